The test runner merges standard output and standard error into one buffer. Tests can check what the command printed, but not which stream it went to. A usage error that wrongly landed on standard output would still pass. Tests should be able to see standard error on its own while the combined text stays as it is.

Today `run` points both `System.setOut` and `System.setErr` at the same `PrintStream` over one `ByteArrayOutputStream`. It returns that buffer's text and records only `exitCode`. That interleaving is deliberate and callers depend on it. Several end-to-end tests search the returned text, and one also checks `RunCollectionCLITest.exitCode` afterwards. The cost is that the stream is lost. For the missing `-host` case, picocli prints "Missing required option: '-host=<DBHostName>'" and the usage text, and the returned string contains both. Nothing shows they went to standard error, which is where a command-line tool should report bad arguments.

I want the returned string to stay exactly as it is, so the stream split has to be added alongside it. I could give standard error its own buffer and return standard output alone, but that would break the interleaving the comment promises and change what every caller receives. Instead, standard error writes go through a small `OutputStream` that copies each byte into both the shared `printed` buffer and a second `errPrinted` buffer. Standard output still goes straight into `printed`, so the combined text keeps its order. After the run, the standard error text is stored in a new static `errors` field, the same way `exitCode` is exposed.

The copy happens byte by byte, and `printed` is effectively final, so the anonymous class can use it. `errors` is set after the `finally` block, the same place the method returns from. If picocli ever threw out of `execute`, `errors` would keep the previous run's value, exactly as `exitCode` does today. This needs a new `java.io.OutputStream` import. The comment on the buffers has to say that standard error is now also copied.

For the test, the missing-host case is the sure one. picocli reports parameter errors on its err writer, which it builds lazily from `System.err`, so it picks up the captured stream. After this change, that run's `errors` should contain the "Missing required option" message as well as "Usage:", and the returned text stays unchanged. I leave the unknown-extractor and connection-refused checks alone, because I have not confirmed which stream the program uses for those.

@@ -11,6 +11,7 @@
 import picocli.CommandLine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
 
@@ -28,16 +29,30 @@
     static int exitCode;
 
     /**
+     * What the last run printed to standard error alone; the text run returns has it mixed in.
+     */
+    static String errors;
+
+    /**
      * Runs the command line as main does, without System.exit, and returns what it printed.
      */
     static String run(String... args) {
         // Both streams go into one buffer so errors and normal output appear interleaved in the
-        // returned text; the originals are kept so they can be restored.
+        // returned text; standard error is also copied to a second buffer so tests can tell the
+        // streams apart. The originals are kept so they can be restored.
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errPrinted = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(printed, true);
+        PrintStream errCapture = new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                printed.write(b);
+                errPrinted.write(b);
+            }
+        }, true);
         System.setOut(capture);
-        System.setErr(capture);
+        System.setErr(errCapture);
         try {
             // picocli's execute returns the exit code instead of exiting the JVM and prints
             // exceptions and usage errors itself, so failures end up in the captured text.
@@ -48,6 +63,7 @@
             System.setOut(out);
             System.setErr(err);
         }
+        errors = errPrinted.toString();
         return printed.toString();
     }
 
@@ -66,9 +82,10 @@
         assertEquals(1, exitCode);
 
         // Without -host, picocli rejects the arguments before any extractor runs and prints the
-        // usage text; exitCode is not checked in this case.
+        // usage text on standard error; exitCode is not checked in this case.
         String missingHost = run("-port", "1521", "-userName", "u", "-password", "p", "-location", location.toString());
         assertTrue(missingHost.contains("Missing required option: '-host=<DBHostName>'") && missingHost.contains("Usage:"), missingHost);
+        assertTrue(errors.contains("Missing required option: '-host=<DBHostName>'") && errors.contains("Usage:"), errors);
 
         // freePort returns a port that was just released, so the connection is refused and the run
         // ends with the error summary and exit code 1.
